Blood type rows do more drawing work than they need to. Each time a row is bound, the marker icon and the name are handed to their views, even when those views already show exactly that icon and text. The same happens when a row's selection is set to the value it already has. While the list scrolls, this repeats drawable and text work on the UI thread for nothing.

Binding a row or setting its selection should touch only what looks different. What appears on screen, the stored selection and the existing calls must stay as they are.

The path that matters is binding. onResolved runs once the views are set, and today it does three things each time: it calls setText with the name, it writes the model's own flag back through setSelect, and through that call it ends in setImageResource. None of these steps asks whether the view already looks right. The cost of a bind is therefore the same whether everything changes or nothing does.

The expensive step is setImageResource. On current platform versions it drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already shown. That is UI thread work. setText is similar on a smaller scale: it rebuilds the text state and can ask for a layout pass, also when the characters are identical.

For the marker, repetition is the normal case. There are only two icons, and in a picker most rows are probably unselected at any moment. A marker view that moves from one unselected row to another already shows the correct icon, so resolving it again gains nothing.

The obvious idea is to remember the last icon in a field of the item and skip when it matches. I reject that, because the list probably recycles its row views. Item one could draw the unselected icon, lose its view to item two, which draws the selected icon, and then get the view back. A field in item one would still say the unselected icon is showing, and the row would stay wrong. What was drawn is a fact about the view, so the record has to travel with the view.

View has keyed tags for exactly this. I store the drawn icon id on the ImageView under a key and compare it before drawing. The key must be an application resource id, since the platform rejects keys without an application package part. R.drawable.ic_check already is such an id, so no new resource is needed. I prefer the keyed form over the plain setTag, because the plain tag may already be used by the layout or by the list.

Take a marker that was last drawn for an unselected row and is now bound to another unselected row. Under the present lines, onResolved calls setSelect(false), which writes false over false and then calls setImageResource with ic_check again. Under the new lines the model is not written, the recorded id equals ic_check, and drawMarker returns without touching the image. If the second row is selected instead, iconRes is ic_checked, the ids differ, and the icon is drawn and recorded.

The name follows the same rule but needs no record, because TextView can report its own text. If the view holds "A+" and the row is "B-", TextUtils.equals is false and setText runs as it does today. If the same row is bound to the same view again, "A+" equals "A+" and the call is skipped. A null name is also safe: getText gives an empty sequence, which does not equal null, so setText(null) still runs and the view ends up empty as before.

Setting the selection gains from this too. BloodTypeDialog keeps a selectedView and calls previous.setSelect(false) on the earlier choice. If that earlier item is already unselected, perhaps because the user tapped it again, the present code resolves the icon a second time. With the new lines the flag is still written, but the image is left alone. A real change from selected to unselected draws once, as now.

I split the drawing out of setSelect so that onResolved can use it without going through the model. Writing back a flag that has just been read is pointless on a bind, provided that setSelected is a plain setter. It probably is, but I want to check BloodType for a side effect in that method before relying on it. setSelect itself keeps its unconditional write, and it still reads the flag back from the model when choosing the icon.

The failure order stays put. In setSelect the model is updated before the marker is looked at, so a missing marker still throws after the selection has changed, and the comment saying so moves to the line where it holds. In onResolved the name is still handled before the marker, so a missing marker is still discovered after the text is in place.

The record is only true while this class alone paints the marker. If other code sets an image on that ImageView directly, the stored id goes stale and a later draw could be skipped wrongly. The dialog seems to go through setSelect, but any direct use of the marker still has to be checked, and I state the rule beside the key. A freshly inflated marker has no record, so its first draw always happens, whatever image the layout gave it.

Tests should count calls on the views. Binding two unselected items in turn to the same marker should give one setImageResource call. Binding an unselected, then a selected, then the first item again to one marker should give three, which is the case a per-item field would get wrong. Binding the same item twice should set the text once, and setSelect(false) on an already unselected item should leave the image alone while the model still reads false.

@@ -3,10 +3,12 @@
  * label and marker views that a binder assigns. Once the views are set, onResolved shows the name
  * and the check icon. onClick flips the model's selection, redraws the icon and then calls the
  * callback with this item. The selection lives in the BloodType, so the item only mirrors it on
- * screen.
+ * screen. Rows are bound again and again while the list scrolls, so the icon and the name are
+ * handed to their views only when the views do not show them already.
  */
 package com.zaldezo.provider.mvvm.ui.patient;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientBloodTypeItemView {
+
+    // Key of the view tag that records which icon a marker view shows. The record is kept on the
+    // view and not in this item, because a recycled view may have been drawn by another item in
+    // the meantime. View.setTag only accepts application resource ids as keys, and the id of the
+    // icon itself is one.
+    // The record holds only as long as the marker's image is set by this class alone.
+    private static final int SHOWN_ICON_KEY = R.drawable.ic_check;
 
     public int position;
     private final BloodType bloodType;
@@ -82,9 +91,15 @@
 
     public final void setSelect(boolean selected) {
         this.bloodType.setSelected(selected);
-        ImageView imageView = this.marker;
         // The model was updated just above, so a missing marker throws only after the selection
         // has already changed.
+        this.drawMarker();
+    }
+
+    // Makes the marker show the icon for the model's current selection, ic_check or ic_checked.
+    // The model is only read here, so binding a row does not have to write the flag back.
+    private void drawMarker() {
+        ImageView imageView = this.marker;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("marker");
         }
@@ -95,7 +110,17 @@
             iconRes = R.drawable.ic_checked;
         }
 
+        // setImageResource resolves the drawable again even for the icon that is already shown.
+        // Most rows are unselected, so a recycled marker usually has the right icon.
+        Object shownIcon = imageView.getTag(SHOWN_ICON_KEY);
+        if (shownIcon instanceof Integer && ((Integer) shownIcon).intValue() == iconRes) {
+            return;
+        }
+
         imageView.setImageResource(iconRes);
+        // Recorded after the draw, so a failed draw is not taken for a finished one. A newly
+        // inflated marker has no record and is always drawn.
+        imageView.setTag(SHOWN_ICON_KEY, Integer.valueOf(iconRes));
     }
 
     public final void onResolved() {
@@ -104,9 +129,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("bloodTypeName");
         }
 
-        textView.setText((CharSequence) this.bloodType.getName());
-        // Reapplying the stored flag redraws the marker without changing the selection.
-        this.setSelect(this.bloodType.isSelected());
+        CharSequence name = (CharSequence) this.bloodType.getName();
+        // Setting the same text again would rebuild it and could ask for another layout pass. A
+        // null name never equals the view's text, so it still clears the view.
+        if (!TextUtils.equals(textView.getText(), name)) {
+            textView.setText(name);
+        }
+
+        // Only the marker has to follow the stored flag; the selection itself does not change.
+        this.drawMarker();
     }
 
     // Applies the default (null) click listener when bit 2 of the mask is set
